The enterprise card screen shows a company's name, tax number, phone, address, opening bank and bank account, but nothing on it can be copied. These are exactly the values people need to paste into invoices, transfers and chat messages, and today they have to retype long tax and account numbers by hand, which invites mistakes. Long-pressing any of these rows should copy that one value, and long-pressing the QR code should copy the whole card as readable text. A short message should confirm each copy, or say why nothing was copied.

Right now the activity looks up six TextViews and the QR ImageView in initView and fills them in onGetEnterpriseCardInfo. Nothing else happens with them. No click or long-click listener is set on any of them here. Unless the layout marks them selectable, which it probably does not, a user who wants the bank account or tax number has no way to copy it. The screen exists to hand these details out, so a read-only display is a real gap rather than a cosmetic one.

The feature has two parts. A long press on a single row copies that row's value. A long press on the QR code copies a labelled multi-line summary of the whole card. I put the whole-card gesture on the QR image because that image already stands for the card as a whole. It is also the one view that has no text of its own to copy, so the gesture is free.

I considered keeping a reference to the bean's result and copying from its getters. I decided to read the current text of the TextViews instead. onGetEnterpriseCardInfo already copies every field into these views, so their text matches the loaded card. Reading the views also leaves the mapping of view to getter in one place. That matters because kpdm goes into mTvOpenBank, and I do not want a second copy of that mapping that could drift. One more reason: TextView.getText() never returns null, even after setText(null), so an empty field comes through as an empty string and needs no extra branch.

The row labels serve three purposes. They name the clip, they appear in the toast, and they prefix each line of the summary. I keep them as private constants so the per-row copy and the summary always use the same wording. The surrounding code shows messages to the user in Chinese through ToastUtil.showToast, so the labels and toasts follow that style: 企业名称, 税号, 电话号码, 企业地址, 开户行 and 银行账号. A successful copy shows the label plus 已复制. Copying an empty value shows the label plus 为空，无法复制 and leaves the clipboard untouched, so an empty string never replaces whatever the user already had copied.

The QR gesture has one edge case of its own. Before the presenter answers, or when it fails and only showError runs, every row is still empty. If the summary were built then, the user would get the "empty" toast, which is technically true but confusing. So I track a boolean, mCardLoaded, which becomes true at the end of onGetEnterpriseCardInfo. While it is false, a long press on the QR shows 名片信息尚未加载 instead. Once the card has loaded, the summary is built from the non-empty rows only, one "label：value" pair per line, separated by newlines. If the server returned a result with every field empty, the summary is empty and copyToClipboard reports that under the 企业名片 label.

The clipboard calls are android.content.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform APIs that exist on every version this activity already handles, including the pre-Lollipop branch with toolbar01. The new imports are ClipData, ClipboardManager and Context, placed alphabetically ahead of android.databinding.

Wiring happens at the end of initView through one setupCopyActions call, placed after all the findViewById lookups so that every field is assigned. initView runs before initEventAndData, as the header comment already says. The listeners are therefore in place before the request that will fill the views goes out. Each long-click listener returns true, so the press is consumed and does not also start the view's default long-press handling.

The listeners do not change initEventAndData. The data and no-data layouts are chosen from the extras exactly as before. The request is still sent with Constants.mToken, Constants.mMemberId, qysh and fjh, including when the no-data layout is shown. When mLlData is GONE its rows and the QR image cannot be touched, so the gestures simply do nothing in that state.

For one concrete case, suppose the result has qymc 测试企业, qysh 91330000TEST and yhzh 62220000111122223333, with the other fields empty. Today, a long press on the bank number row does nothing, and the user has to read twenty digits and type them. With the listeners in place, the same press puts 62220000111122223333 on the clipboard under the label 银行账号 and shows 银行账号已复制. A long press on the empty phone row shows 电话号码为空，无法复制, and the clipboard keeps its old content. A long press on the QR code copies three lines: 企业名称：测试企业, 税号：91330000TEST and 银行账号：62220000111122223333. The empty phone, address and opening bank rows are left out.

Now take the case where the activity starts without fjh. initEventAndData shows the no-data layout, mLlData is hidden, and the rows cannot be pressed. If the presenter still calls onGetEnterpriseCardInfo, the views fill while hidden and mCardLoaded becomes true. Nothing becomes copyable, because nothing is visible. Behaviour is the same as today apart from the flag.

The existing comments need adjusting. The class header describes what initView and onGetEnterpriseCardInfo do, so it should also say that initView attaches the copy gestures. The onGetEnterpriseCardInfo javadoc should say that the method marks the card as loaded. The warning about a non-null result stays, because the method still dereferences getResult() on every line, and guarding that is outside this task.

Callers are unaffected. The launching activity builds an Intent for this screen, and EnterpriseCardPresenter calls onGetEnterpriseCardInfo and showError. None of those signatures change, and QYSH and FJH keep their names and values. Nothing is sent to the server or stored, so no protocol or saved format is involved.

A test should cover several things. A long press on a filled row should put exactly that row's text on the primary clip with the right label and show the 已复制 toast. A long press on an empty row should leave the clip unchanged. A QR long press before onGetEnterpriseCardInfo has run should show the not-loaded message and not touch the clipboard. After a load with some empty fields, the QR long press should produce a summary that skips the empty rows, keeps the row order from name to bank number, and uses full-width colons and newline separators.

@@ -4,10 +4,14 @@
  * initEventAndData then picks the data or no-data layout from those extras and asks
  * EnterpriseCardPresenter for the card, and the result is drawn by onGetEnterpriseCardInfo.
  * initView must run before initEventAndData, which reads both extras and the layouts that initView
- * looks up.
+ * looks up. initView also attaches the copy gestures: a long press on a detail row copies that
+ * value, and a long press on the QR code copies the whole card as labelled text once it has loaded.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +48,16 @@
     private String fjh;
     private LinearLayout mLlNoData;
     private LinearLayout mLlData;
+
+    private static final String LABEL_CARD = "企业名片";
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_PHONE = "电话号码";
+    private static final String LABEL_ADDRESS = "企业地址";
+    private static final String LABEL_OPEN_BANK = "开户行";
+    private static final String LABEL_BANK_NUMBER = "银行账号";
+    /** True once onGetEnterpriseCardInfo has filled the rows, so the whole card can be copied. */
+    private boolean mCardLoaded = false;
 
     @Override
     protected void bindingView() {
@@ -97,6 +111,8 @@
         mIvQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mLlData = (LinearLayout) findViewById(R.id.ll_data);
+
+        setupCopyActions();
     }
 
     @Override
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Fills the QR image and six text rows from bean.getResult(). The result must be non-null,
-     * because each line dereferences it.
+     * Fills the QR image and six text rows from bean.getResult() and marks the card as loaded so
+     * the whole card can be copied. The result must be non-null, because each line dereferences it.
      */
     public void onGetEnterpriseCardInfo(EnterpriseCardBean bean) {
         QRCodeUtil.showThreadImage(EnterpriseCardActivity.this, bean.getResult().getQrcode(), mIvQrcode, 0);
@@ -132,5 +148,78 @@
         mTvEnterpriseAddress.setText(bean.getResult().getYydz());
         mTvOpenBank.setText(bean.getResult().getKpdm());
         mTvBankNumber.setText(bean.getResult().getYhzh());
+        mCardLoaded = true;
+    }
+
+    /**
+     * Lets each detail row copy its own value on long press, and the QR code copy the whole card.
+     */
+    private void setupCopyActions() {
+        bindCopyOnLongClick(mTvEnterpriseName, LABEL_NAME);
+        bindCopyOnLongClick(mTvTaxNumber, LABEL_TAX_NUMBER);
+        bindCopyOnLongClick(mTvEnterprisePhone, LABEL_PHONE);
+        bindCopyOnLongClick(mTvEnterpriseAddress, LABEL_ADDRESS);
+        bindCopyOnLongClick(mTvOpenBank, LABEL_OPEN_BANK);
+        bindCopyOnLongClick(mTvBankNumber, LABEL_BANK_NUMBER);
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCardLoaded) {
+                    ToastUtil.showToast("名片信息尚未加载");
+                    return true;
+                }
+                copyToClipboard(LABEL_CARD, buildCardSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Empty text is not copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty row, in display order.
+     */
+    private String buildCardSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, LABEL_NAME, mTvEnterpriseName);
+        appendSummaryLine(sb, LABEL_TAX_NUMBER, mTvTaxNumber);
+        appendSummaryLine(sb, LABEL_PHONE, mTvEnterprisePhone);
+        appendSummaryLine(sb, LABEL_ADDRESS, mTvEnterpriseAddress);
+        appendSummaryLine(sb, LABEL_OPEN_BANK, mTvOpenBank);
+        appendSummaryLine(sb, LABEL_BANK_NUMBER, mTvBankNumber);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView textView) {
+        String value = textView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
     }
 }
